A page whose server answers with an HTTP error status, such as 404 or 500, is treated as a successful load. The error page is hidden, and the title bar shows whatever title the server's error body has. Today only network-level failures and a narrow title heuristic lead to the error page. A missing or broken main page should show the same error page and not-found title as any other failed load. A failing image, script or frame inside a working page must not take the page down. Later pages must not inherit the failure title.

Today the client has two ways of deciding that a page failed. The first is `onReceivedError`. It sets `fragment.isTabSwitching`, drops any pending message 1 and posts message 2 at once, so the error page appears. The second is the title heuristic in `onPageFinished`. A null title, or a long query-style title on one particular host, sends the code into the failure branch. Everything else finishing with `isTabSwitching` false gets message 1 a second later, which hides the error page.

What the heuristic misses is a server that delivers a normal HTML page with an error status. WebView does not report that through the old `onReceivedError(WebView, int, String, String)`, which covers connection, DNS and similar failures. It reports it through `onReceivedHttpError`, which this class does not override. So a 404 body goes through the regular finish path. Its title, often a status line, passes the title checks and ends up in `titleView`, and message 1 hides the error page. The user sees a bare server error page with a server-made title where every other failure shows the app's error overlay.

Take a concrete case: a main-frame 404 whose body title is "404 Not Found", with no `titleText` set on the fragment. Under the present lines, `onReceivedError` never fires. In `onPageFinished` the custom-title branch is skipped because `titleText` is empty. The page-title branch matches because the title is non-empty, does not start with http and names neither excluded host, so `titleView` shows "404 Not Found". `isTabSwitching` is false. The title is not null and contains no "/", so the else branch queues message 1 after 1000 ms and the error page stays hidden.

The fix belongs at the point where WebView actually tells us about the status. I will override `onReceivedHttpError`. It only acts when `request.isForMainFrame()` is true and the status code is at least 400. The callback is documented for error statuses only, so the second test is just a guard that states the intent. The main-frame test matters more. A missing favicon, a broken image or a failing analytics script inside an otherwise fine page also reach this callback. Treating those as page failures would cover working pages with the error overlay. Such responses return early and change nothing.

For a main-frame error the new method does what `onReceivedError` already does for network failures. It sets `isTabSwitching`, drops a pending message 1 and posts message 2 immediately. Rather than copy those lines a second time, I move them into a small private helper that both callbacks call. The helper takes the log text for the "dropped a pending hide" case, so `onReceivedError` keeps logging exactly "mIydWebView setWebViewClient onReceivedError 131313". It also keeps calling `EventTracker.track(fragment, null)` itself. I leave the tracking call out of the helper on purpose, so HTTP errors do not start showing up in whatever that tracker counts.

I also considered not setting `isTabSwitching` on HTTP errors and keeping a private flag instead. The flag belongs to the fragment and the header comment describes it as set on any load error. The fragment probably reads or clears it around tab switches, so an HTTP failure should look the same to the fragment as a network failure. Fixing the way that flag stays set is a separate question that I am not taking on here.

The title needs more care because of ordering. `onReceivedHttpError` runs before `onPageFinished`. If I only set the failure title in the new callback, `onPageFinished` would overwrite it moments later with the server's title through the page-title branch. So the client keeps its own per-load boolean, `mainFrameHttpError`. When it is set, the title block in `onPageFinished` shows the failure title first and skips the other two branches. The failure title is the same rule the heuristic branch already uses: the fragment's `titleText` if it is non-empty and does not start with http, otherwise "找不到网页". That rule moves into a helper used by the heuristic branch, the HTTP-error callback and the new first branch of the title block. The heuristic branch keeps its log lines "44444444 mTitle=…" and "55555555 mTitle=找不到网页", which now live in the helper.

The per-load boolean has to be reset or it would leak into the next page. `onPageStarted` is the natural place. WebView calls it before the response of a new main-frame load arrives, so the order for a failing page is start (flag cleared), HTTP error (flag set), finish (flag read). A redirect that fires `onPageStarted` a second time does so before the final response, so it cannot wipe an error that belongs to the final page. On devices below API 23 the new callback is never invoked and the flag stays false, so the title block behaves exactly as it does now. I keep the reset unconditional, next to the existing progress-bar logic but outside its visibility check, so even a start that finds the bar already visible clears the flag.

After the change, the "404 Not Found" example goes differently. `onReceivedHttpError` sees a main-frame 404 and sets `mainFrameHttpError`. It puts "找不到网页" in `titleView`, sets `isTabSwitching` and posts message 2 at once. In `onPageFinished` the title block takes the new first branch and shows "找不到网页" again rather than the server title. `isTabSwitching` is true, so the existing else branch drops any message 1 and queues message 2 after 1000 ms. Message 3 still hides the progress bar after 800 ms. The error page is shown. If the fragment had `titleText` "Help", that text would appear in both places instead of the not-found text.

The second example is a working article page whose hero image answers 404. `onReceivedHttpError` fires with `isForMainFrame()` false and returns at once. Nothing is set, the title comes from the page as before, and message 1 is queued after 1000 ms exactly as under the present lines.

There are a few edge cases. A main-frame error page that also triggers `onReceivedError` would post message 2 twice. Showing an already-shown overlay should be harmless, since the handler most likely just changes visibility, though the fragment's handler should be checked. The new override needs the M version code and the request and response types. I annotate it with `@TargetApi(Build.VERSION_CODES.M)` and add the imports for `TargetApi`, `Build`, `WebResourceRequest` and `WebResourceResponse`. The project probably compiles against a recent SDK, but that is worth confirming. `IydWebViewClient` might override `onReceivedHttpError` itself. Calling `super` first keeps whatever it does in either case. The file's header comment gets a sentence saying that main-frame HTTP errors now count as load errors. The comment above the `onReceivedError` call site is reworded to describe the helper rather than a flag assignment that no longer stands there.

Callers notice three things, all for main-frame responses with status 400 or above on API 23 and later. The error page now appears for them. `isTabSwitching` becomes true just as after a network error. The title view shows the fragment title or "找不到网页" instead of the server's title. Sub-resource errors, lower API levels and successful pages keep today's behaviour. The construction `new FragmentWebViewClient(this)` is untouched.

A test with a mocked fragment and handler should pin down a few cases. A main-frame 404 before a finish leaves message 2 posted and the failure title set, and `onPageFinished` keeps that title. A non-main-frame 404 changes nothing and still leads to message 1. A following `onPageStarted` clears the per-load flag, so the next page's own title is used again. One case should also cover a set `titleText` so that the failure title prefers it.

@@ -3,15 +3,21 @@
  * and error overlay. The finish and error callbacks never touch the error layout or progress bar
  * directly. They post messages to the fragment's mHandler, where 1 hides the error page, 2 shows
  * it and 3 hides the progress bar. isTabSwitching, set true here on any load error, makes later
- * page finishes show the error page instead of hiding it. Link handling goes first to
- * CMBKeyboardFunc and falls back to the base client.
+ * page finishes show the error page instead of hiding it. A main-frame response with an HTTP
+ * error status counts as a load error in the same way and puts the fragment title or the
+ * not-found text in the title view. Link handling goes first to CMBKeyboardFunc and falls back
+ * to the base client.
  */
 package com.belderix.iydcore.webview;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import cmb.pb.util.CMBKeyboardFunc;
@@ -21,6 +27,10 @@
 
 class FragmentWebViewClient extends IydWebViewClient {
     final IydWebViewFragment fragment;
+
+    // True once the main frame of the load in progress has answered with an HTTP error status.
+    // Cleared when the next page starts, so the failure title never leaks into a later page.
+    private boolean mainFrameHttpError;
 
     FragmentWebViewClient(IydWebViewFragment fragment) {
         this.fragment = fragment;
@@ -30,6 +40,9 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         Logger.i("IydWebViewFragment", "mIydWebView setWebViewClient onPageStarted");
         super.onPageStarted(view, url, favicon);
+        // A new page starts with a clean slate; an HTTP error seen for the previous page must not
+        // decide the title of this one.
+        mainFrameHttpError = false;
         // Progress restarts at 5 only when the bar is hidden, so a second onPageStarted during a
         // running load keeps the progress already shown.
         if (fragment.progressBar.getVisibility() == View.GONE) {
@@ -46,10 +59,14 @@
             fragment.eventListener.onFinish();
         }
 
-        // A fragment-supplied titleText wins unless it is empty or starts with http. The page
-        // title is used next, but only if it is not URL-like and names neither of the two excluded
-        // hosts. Otherwise the title view keeps its previous text.
-        if (!TextUtils.isEmpty(fragment.titleText)
+        // After an HTTP error on the main frame the page title is the server's error text, so the
+        // failure title is kept. Otherwise a fragment-supplied titleText wins unless it is empty
+        // or starts with http. The page title is used next, but only if it is not URL-like and
+        // names neither of the two excluded hosts. Otherwise the title view keeps its previous
+        // text.
+        if (mainFrameHttpError) {
+            showFailureTitle();
+        } else if (!TextUtils.isEmpty(fragment.titleText)
                 && !fragment.titleText.startsWith("http")) {
             Logger.i("mIydCustomWebviewTitle", "2222222222 mTitle=" + fragment.titleText);
             fragment.titleView.setText(fragment.titleText);
@@ -86,13 +103,7 @@
                 } else {
                     Logger.i("IydWebViewFragment", "mIydWebView setWebViewClient onPageFinished 55555");
 
-                    if (!TextUtils.isEmpty(fragment.titleText) && !fragment.titleText.startsWith("http")) {
-                        Logger.i("mIydCustomWebviewTitle", "44444444 mTitle=" + fragment.titleText);
-                        fragment.titleView.setText(fragment.titleText);
-                    } else {
-                        Logger.i("mIydCustomWebviewTitle", "55555555 mTitle=找不到网页");
-                        fragment.titleView.setText("找不到网页");
-                    }
+                    showFailureTitle();
 
                     // Shows the error page after one second; by then the title holds the custom
                     // title or the not-found text.
@@ -130,16 +141,52 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         Logger.i("IydWebViewFragment", "mIydWebView setWebViewClient onReceivedError 121212");
         super.onReceivedError(view, errorCode, description, failingUrl);
-        // Setting the flag makes an onPageFinished that follows this error show the error page as
-        // well instead of hiding it.
+        // Marking the load as failed makes an onPageFinished that follows this error show the
+        // error page as well instead of hiding it.
+        showErrorPageNow("mIydWebView setWebViewClient onReceivedError 131313");
+        EventTracker.track(fragment, null);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+            WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Only the page itself counts. A missing image, script or frame answering with an error
+        // status leaves the rest of the page usable, so such responses are ignored.
+        if (!request.isForMainFrame() || errorResponse.getStatusCode() < 400) {
+            return;
+        }
+        Logger.i("IydWebViewFragment", "mIydWebView setWebViewClient onReceivedHttpError "
+                + errorResponse.getStatusCode());
+        // The server's error body usually carries a title such as a status line, which would
+        // otherwise pass the title checks in onPageFinished and leave the error page hidden.
+        mainFrameHttpError = true;
+        showFailureTitle();
+        showErrorPageNow("mIydWebView setWebViewClient onReceivedHttpError 141414");
+    }
+
+    // Puts the fragment-supplied titleText in the title view unless it is empty or starts with
+    // http; otherwise shows the not-found text. Used whenever the page is known to have failed.
+    private void showFailureTitle() {
+        if (!TextUtils.isEmpty(fragment.titleText) && !fragment.titleText.startsWith("http")) {
+            Logger.i("mIydCustomWebviewTitle", "44444444 mTitle=" + fragment.titleText);
+            fragment.titleView.setText(fragment.titleText);
+        } else {
+            Logger.i("mIydCustomWebviewTitle", "55555555 mTitle=找不到网页");
+            fragment.titleView.setText("找不到网页");
+        }
+    }
+
+    // Marks the load as failed through isTabSwitching, drops a pending hide-error message and
+    // shows the error page at once, unlike the one-second delays queued from onPageFinished.
+    private void showErrorPageNow(String hideDroppedLog) {
         fragment.isTabSwitching = true;
         if (fragment.mHandler.hasMessages(1)) {
-            Logger.i("IydWebViewFragment", "mIydWebView setWebViewClient onReceivedError 131313");
+            Logger.i("IydWebViewFragment", hideDroppedLog);
             fragment.mHandler.removeMessages(1);
         }
-        // Sent at once, unlike the one-second delays queued from onPageFinished.
         fragment.mHandler.sendEmptyMessage(2);
-        EventTracker.track(fragment, null);
     }
 
     @Override
